Once an upload has started, the caller has no way to stop it. The log upload first waits on a token request and then on a put to OSS that can run for a long time. A user who leaves the screen, or who starts a newer upload, can only wait for the old one to finish.

uploadFiles should give back something the caller can cancel at any stage. A cancelled upload should report result(false) exactly once and send no further progress. It should not go on to start a put. Existing callers that ignore the return value must keep working unchanged.

Today uploadFiles returns void and runs in two stages that the caller cannot reach. First it sends a token request through HttpHelperCustom. When that succeeds, a Runnable goes onto ThreadPoolExeManager. That Runnable parses the STS fields into the singleton, builds objectkey and a PutObjectRequest, and calls oss.asyncPutObject. The value asyncPutObject returns is thrown away. That returned value is the only thing the OSS SDK offers for stopping a put, so once the put has started it always runs until the SDK reports success or failure.

The one caller I know of uploads a user log directory under "android/CloudPos_android/userLog/" and calls uploadFiles as a plain statement. Changing the return type from void to a handle therefore keeps that line compiling and behaving as it does now. Nothing about the listener calls it gets changes unless cancel is actually used.

I want a small public nested class, UploadTask, created at the top of uploadFiles and returned at the end. It holds the Listener and a volatile cancelled flag. It also holds the OSSAsyncTask<PutObjectResult> once the put has started, and an AtomicBoolean that records whether a result has been reported. All of the existing reporting calls go through it: the put's success, the put's failure, the JSONException catch and the token request's onFailed. Progress goes through it too. finish(b) calls listener.result(b) only when the AtomicBoolean flips from false to true. progress forwards only while the upload is neither cancelled nor reported.

That at-most-once rule is the core of the design and not an extra. Once cancel() has reported false, the SDK will usually come back through onFailure with its own cancellation exception. A put that was already finishing may instead still arrive at onSuccess. Without the guard the listener would hear false and then false again, or false and then true. The Listener comment currently says true comes only from the put's success and every other path passes false. I am extending it to say the listener is called at most once per upload and that a cancel reports false.

I considered a plain boolean checked in each callback instead of an AtomicBoolean. But cancel() runs on the caller's thread, while the put's callbacks run on the SDK's threads. Two of them can race to report, and compareAndSet settles that without a lock around the listener call. I also considered making cancel() only set the flag and letting the next callback report. That would leave the caller waiting on a token request or a put that may never come back quickly. So cancel() reports false at once, on the caller's thread. I note this in the comments, because a listener that touches UI should not assume which thread it runs on. It already cannot assume that today, since the put's callbacks come from the SDK.

Cancellation has to cover three stages. While the token request is in flight, there is nothing to abort with the calls this file already makes on HttpHelperCustom. So HTTP onSuccess checks isCancelled() and returns before it submits the Runnable. The Runnable checks again when it starts, because the cancel can land while the job waits in the pool. Both checks come before any JSON parsing. An upload cancelled before the second check therefore never overwrites accessKeyId, objectkey and the other singleton fields. That matters because another upload may be using them.

The third stage is the gap between that check and asyncPutObject returning, and it is the subtle one. If cancel() runs there, the handle has no task to cancel yet. I give the handle a private attach(putTask), called right after asyncPutObject returns. It stores the task and reads cancelled under the same monitor that cancel() uses when it sets cancelled and reads ossTask. That way one of the two always sees the other. Either cancel() finds the task and cancels it, or attach finds the flag and cancels it. The task's cancel() is called outside the monitor, and so is the listener, so no foreign code runs while the lock is held.

cancel() returns early when the upload is already cancelled, so calling it twice is harmless. Calling it after success is also harmless. In that case reported is already true, so finish(false) does nothing, and cancelling a finished OSS task simply has no effect. The flag still becomes true, which only suppresses progress that will not arrive anyway.

Here is an example during the token stage. Today a call with remotePath "android/CloudPos_android/userLog/" whose user leaves the screen still receives the token reply. The worker then builds a key of the form android/CloudPos_android/userLog/<shopcode>_<branchcode>_<14 digits>_<5 digits>.zip, starts the put and later reports result(true). With the handle, cancel() reports result(false) immediately. When the reply arrives, onSuccess returns at its first check. No key is built, no fields are written and no put is made.

Here is an example during the put. Say the SDK has reported progress(40, 100) and the caller cancels. Today nothing can intervene, so progress climbs to 100 of 100 and result(true) follows. With the handle, cancel() stops the stored OSS task and reports result(false). Any progress still in flight is dropped, and the SDK's following onFailure reaches finish(false), which ignores it. The existing logging in onFailure still runs, with printStackTrace for the client exception, so a cancel leaves the same trace in the log as any other local failure.

There is one edge I cannot close from the client. If the put completes on the server just as cancel() runs, the object may already be stored even though the caller was told false. That is acceptable for a cancel. The object key includes a timestamp and a random five-digit number, so a retried upload collides with it only if both come out the same.

The JSONException path keeps its meaning: a reply missing AccessKeyId, AccessKeySecret or SecurityToken still ends with false. It now goes through finish, and so does onFailed. This guarantees that a cancel followed by a failed token request reports only once. The order of events on the success path is unchanged. The logs come first and the result after, and a null callback body is still passed through String.valueOf.

Several comments become false and need mending. The file header says each call overwrites the credential and key fields and lists the result paths. It now needs to mention the cancel path, and it should say that only calls reaching the token reply overwrite the fields. The progress comment now needs to say that values pass through only until the upload is cancelled or has reported. The asyncPutObject comment should explain why its return value is kept. Two imports are needed: OSSAsyncTask from the OSS SDK the file already uses, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. A cancel before the token reply gives exactly one result(false) and no put. A cancel while the job is queued does not modify objectkey. A cancel between the worker's check and the put starting still cancels the put through attach. A cancel during the put, followed by the SDK's failure callback, gives one false and no progress after the cancel. A cancel after success leaves the single true untouched. The plain path without cancel should still give the same progress values and one true, exactly as the current caller expects.

@@ -4,8 +4,10 @@
  * ThreadPoolExeManager, which parses the credentials, builds an object key and a PutObjectRequest,
  * and starts an asynchronous put with a fresh OSSClient. The caller hears back through Listener:
  * progress in bytes during the put, and one result call on each path (a failed token request, an
- * unreadable token reply, or the put's success or failure). The credential and key fields live on
- * the shared singleton, and each call overwrites them.
+ * unreadable token reply, the put's success or failure, or a cancel). uploadFiles returns an
+ * UploadTask that stops the upload at whatever stage it has reached; a cancelled upload reports
+ * result(false) once and no further progress. The credential and key fields live on the shared
+ * singleton, and each call that gets as far as the token reply overwrites them.
  */
 package com.LanlaVia.LS.util;
 
@@ -26,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +118,12 @@
      *
      * @param filePath   本地文件路径
      * @param remotePath 远端路径前缀，后接 门店号_机号_时间戳_随机数.zip
-     */
-    public void uploadFiles(final String filePath, final String remotePath, final Listener listener) {
+     * @return 本次上传的句柄，可调用 cancel() 取消
+     */
+    public UploadTask uploadFiles(final String filePath, final String remotePath, final Listener listener) {
+        // Every report for this upload goes through the handle, so the listener hears at most one
+        // result even when a cancel races with the token reply or the put.
+        final UploadTask uploadTask = new UploadTask(listener);
         //参数
         Map<String, String> map = new HashMap<>();
         // Taken once and captured, so the worker later builds the object key and callback body
@@ -131,11 +139,20 @@
         HttpHelperCustom.getInstance(ApplicationHelper.getInstance().getApplicationContext()).query_Map(url, map, new HttpCallbackCustom() {
             @Override
             public void onSuccess(final String result) {
+                // A cancel that arrived while the token request was in flight has already reported
+                // result(false); the reply is dropped without touching the shared fields.
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 // Parsing, request building and the OSS call are handed to ThreadPoolExeManager
                 // instead of running inside the HTTP callback itself.
                 ThreadPoolExeManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because the cancel may land while the job waits in the pool.
+                        if (uploadTask.isCancelled()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // getString throws JSONException when AccessKeyId, AccessKeySecret or
@@ -188,9 +205,10 @@
                             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    // Passed through unchanged; both values are byte counts
+                                    // Passed through unchanged until the upload is cancelled or
+                                    // has reported its result; both values are byte counts
                                     // reported by the OSS SDK for this put.
-                                    listener.progress(currentSize, totalSize);
+                                    uploadTask.progress(currentSize, totalSize);
                                 }
                             });
 
@@ -200,8 +218,9 @@
                             OSS oss = new OSSClient(ApplicationHelper.getInstance().getApplicationContext(), endpoint, credentialProvider);
                             // A new OSSClient is built for each upload with the credentials just
                             // parsed. asyncPutObject returns at once, and the outcome arrives
-                            // through this callback.
-                            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            // through this callback. The returned task is handed to uploadTask so
+                            // that cancel() can stop the put.
+                            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     Log.d("PutObject", "UploadSuccess");
@@ -215,8 +234,8 @@
                                     // through String.valueOf before result(true) is sent.
                                     Log.d("servercallback", String.valueOf(respCallbackBody));
                                     // Reported as success whether or not a server callback body
-                                    // came back.
-                                    listener.result(true);
+                                    // came back. A cancel that already reported false wins.
+                                    uploadTask.finish(true);
                                 }
 
                                 @Override
@@ -224,7 +243,10 @@
                                     // Failure is reported before anything is logged; either
                                     // exception may be null, depending on whether the error was
                                     // local or came from the service.
-                                    listener.result(false);
+                                    // After cancel() this is the SDK's cancellation failure, and
+                                    // the false it carries has already been reported, so finish
+                                    // drops it.
+                                    uploadTask.finish(false);
                                     // 请求异常
                                     if (clientExcepion != null) {
                                         // 本地异常如网络异常等
@@ -239,9 +261,10 @@
                                     }
                                 }
                             });
+                            uploadTask.attach(putTask);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.result(false);
+                            uploadTask.finish(false);
                         }
                     }
                 });
@@ -250,10 +273,11 @@
             @Override
             public void onFailed(String ex) {
                 // The token request failed, so no OSS request is built and the caller only gets
-                // result(false).
-                listener.result(false);
+                // result(false), unless a cancel already reported it.
+                uploadTask.finish(false);
             }
         });
+        return uploadTask;
     }
 
 
@@ -290,12 +314,76 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * 单次上传的句柄，由 uploadFiles 返回。cancel() 可在取令牌、排队或上传的任一阶段停止本次上传。
+     */
+    public static class UploadTask {
+        private final Listener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        private UploadTask(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload at whatever stage it has reached and reports result(false) at once, on
+         * the calling thread, unless a result was already reported. Calling it again does nothing.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = ossTask;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            finish(false);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the put once asyncPutObject has started it; a cancel that arrived while the
+         * request was being built is applied to it straight away.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                ossTask = task;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        private void progress(long currentSize, long totalSize) {
+            if (!cancelled && !reported.get()) {
+                listener.progress(currentSize, totalSize);
+            }
+        }
+
+        private void finish(boolean b) {
+            if (reported.compareAndSet(false, true)) {
+                listener.result(b);
+            }
+        }
+    }
+
     //Result,上传成功/失败
     public interface Listener {
 
         /**
-         * Called with true only from the put's success callback; every other path that reports
-         * passes false.
+         * Called at most once per upload. True comes only from the put's success callback; every
+         * other path that reports, including a cancel, passes false.
          */
         void result(boolean b);
 
